When someone types in the map search, the suggestion list narrows to matching partners, but nothing shows why a row matched. Every partner name row and every shop location row looks the same as it would with no query at all. With longer names or many shops, this makes the list hard to scan. The part of each name that matches the typed text should appear in bold, wherever it occurs, in both the name rows and the shop location rows. Lists that are shown without a search should stay unhighlighted.

Today the adapter gets its rows in two ways. The map screen calls setPartnerList directly with a full list. Typing runs getFilter().filter(query), whose FilterPartner.publishResults passes the narrowed list to setPartnerList. Either way, setPartnerList throws the query away. Only the list of partners reaches the rows. PartnerNameItemView.bind sets the plain name string on its TextView. ShopLocationItemView builds a SpannableString in getShopLocationSpannableString, with a medium font over the name and a regular font over the address. Neither row knows what was typed, so neither can mark the match.

What I need is for the adapter to remember the query that produced the current rows, and for both row types to style the matching part of the name. The query has to be remembered at the point where rows are rebuilt, not when the filter is requested. Filtering runs off the main thread, and publishResults delivers the result later. If I recorded the text when filter() is called, a slow result could be drawn with a newer query than the one that produced it. publishResults already receives the constraint that produced the results, so I store it there, just before the rows are rebuilt.

The direct path needs the opposite treatment. When the map screen hands over a full list through setPartnerList, that list did not come from a search. A highlight left over from an earlier filter would then mark text that has nothing to do with the rows. So the public setPartnerList clears the stored query and then rebuilds. The filter's publishResults sets the query and then rebuilds. Both paths share the row-building body, which moves into a private method. That method leaves the stored query alone so each entry point decides what it should be.

The public signature of setPartnerList stays the same, and so do its effect on viewTypeList, relativePosition, partnerNames and partnerList and its notifyDataSetChanged call. The map screen keeps calling it exactly as before. The only difference a caller can see is that rows shown this way are never bold. I considered having publishResults call setPartnerList and restore the query afterwards. That is fragile because setPartnerList ends in notifyDataSetChanged, and any bind between those two steps would see the wrong query. A shared private body avoids that ordering problem.

The matching rule has to agree with FilterPartner, otherwise a row could be listed for a match that is not highlighted. The filter lowercases the partner name and checks contains against constraint.toString() exactly as typed. The query itself is not lowercased. I keep that rule unchanged and use it for highlighting too: lowercase the name and search it for the stored query as typed.

For example, take the query "ica" and the name "ICA Maxi". Today the filter keeps the partner, because "ica maxi" contains "ica", and the row shows plain "ICA Maxi". With the change, the lowercase copy has a match at offset 0 through 3, so the first three characters of the original "ICA Maxi" become bold. The original case of the name is kept on screen.

Matching the filter exactly also means a query typed with a capital letter, such as "Ica", still returns no rows, as it does today. Changing that would alter which partners a search returns, and that is not what this task is about.

I highlight every occurrence, not just the first. For a name like "Kicas Kicas" and the query "ica", the search starts at offset 0 and finds 1 through 4. It then continues from offset 4 and finds 7 through 10, so both spots are bold. Each new search starts at the end of the previous match, so matches never overlap. The stored query is never empty inside the loop, because an empty query returns before the search, so the loop always moves forward and ends.

Offsets are the one subtle point. I search a lowercased copy but put the spans on the original text. String.toLowerCase can change the length of some characters, a capital dotted I being the usual case. When that happens, offsets in the copy no longer line up with the original. Rather than risk a span past the end or on the wrong letters, the helper skips highlighting whenever the two strings differ in length. The row then looks exactly as it does today. For ordinary names the lengths match and the offsets carry over unchanged.

For the style I use the platform's StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Those are standard Android classes and need three new imports: Typeface, Spannable and StyleSpan. I could have reused CustomFontTypefaceSpan with another font name, but this file only refers to calibreMedium and calibreRegular. I will not assume a bolder font resource exists. In the shop location row, the name already has the medium typeface span over its full length. The bold span goes on after it, so it should probably apply on top of the medium face. How that renders with the custom font still has to be checked on a device.

One small helper on the adapter takes a SpannableString and adds the bold spans in place. PartnerNameItemView and ShopLocationItemView are inner, non-static classes, so both can call it directly. In the shop row, I call it right after the name's font span is set and before TextUtils.concat joins the name and address. The address is never highlighted, because the filter never looks at addresses. PartnerNameItemView.bind now wraps the name in a SpannableString, applies the helper and sets that on the TextView. When no query is stored, the helper returns at once. The text then carries no spans and looks the same as the plain string did before, which covers the suggestion state shown for an empty search box. I also update the comments on getShopLocationSpannableString and setPartnerList so they describe the new behaviour.

Wrapping the name means a null name would now fail in the name row. Every partner that gets a name row also gets a shop location row, though, and that row already builds a SpannableString from the same getName() result. Null names would therefore already fail there, so this does not create a new failure case.

publishResults currently receives a non-null constraint in practice, because performFiltering calls constraint.length() and would fail first otherwise. I still convert null to an empty query when storing it, since that costs nothing and leaves the rows unhighlighted rather than failing. The header rows and the click handlers are untouched. Clicks still pass the plain name from partnerNames, not the styled text.

A test should pin down several cases. After filtering "ica" over partners named "ICA Maxi" and "Kicas Kicas", the name rows should carry bold spans at 0 to 3, and at 1 to 4 and 7 to 10. The shop rows should have the same spans on the name part only, with nothing in the address. Calling setPartnerList directly afterwards should produce rows with no StyleSpan at all. An empty query should give no spans. A name whose lowercase form changes length should be shown with no highlight and should not throw.

@@ -10,8 +10,11 @@
 package se.elderel.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * When true, the first header shows the suggestion title instead of headerTitles[0].
      */
     private boolean isSuggestion = false;
+    /**
+     * Query that produced the current rows; every match of it in a partner name is shown in bold.
+     * Empty when the rows come from setPartnerList rather than from the filter.
+     */
+    private String highlightQuery = "";
     private Filter filter;
     /**
      * Unfiltered source that FilterPartner searches; filled by setFullList.
@@ -136,6 +144,29 @@
         return LayoutInflater.from(parent.getContext()).inflate(itemResourceId, parent, false);
     }
 
+    /**
+     * Makes every occurrence of highlightQuery in the given name bold. The match follows the same
+     * rule as FilterPartner: the lower-cased name is searched for the query as typed.
+     */
+    private void applyHighlight(SpannableString spannableName) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return;
+        }
+        String lowerName = spannableName.toString().toLowerCase();
+        // Lower-casing can change the length of some characters, in which case offsets in
+        // lowerName no longer line up with the original name and nothing is highlighted.
+        if (lowerName.length() != spannableName.length()) {
+            return;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannableName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+    }
+
     public boolean isSuggestion() {
         return isSuggestion;
     }
@@ -162,9 +193,18 @@
      * Rebuilds all rows from scratch. Example: two partners, with partnerNames ending up holding
      * two names, give viewTypeList [header, partner, partner, header, address, address] and
      * relativePosition [0, 0, 1, 1, 0, 1]. Both headers are always added, so an empty list still
-     * yields two headers that show the zero-results text.
+     * yields two headers that show the zero-results text. Rows set this way show no highlight,
+     * since they do not come from a search.
      */
     public void setPartnerList(List<LocalPartner> partnerList) {
+        highlightQuery = "";
+        buildRows(partnerList);
+    }
+
+    /**
+     * Shared by setPartnerList and FilterPartner; leaves highlightQuery as the caller set it.
+     */
+    private void buildRows(List<LocalPartner> partnerList) {
         this.partnerList.clear();
         viewTypeList.clear();
         relativePosition.clear();
@@ -275,7 +315,8 @@
         }
 
         /**
-         * Gives the partner name a medium font and the address a regular font, joined by a
+         * Gives the partner name a medium font, with any part matching the current query in bold,
+         * and the address a regular font, joined by a
          * newline. TextUtils.isEmpty treats null and empty alike, so a missing address becomes an
          * empty string before it reaches SpannableString.
          */
@@ -288,6 +329,7 @@
             Context context = itemView.getContext();
             spannableStringName.setSpan(new CustomFontTypefaceSpan(FontUtil.getTypeFace(context,
                     context.getString(R.string.calibreMedium))), 0, spannableStringName.length(), 0);
+            applyHighlight(spannableStringName);
             spannableStringAddress.setSpan(new CustomFontTypefaceSpan(FontUtil.getTypeFace(context,
                     context.getString(R.string.calibreRegular))), 0, spannableStringAddress.length(), 0);
             return TextUtils.concat(spannableStringName, "\n", spannableStringAddress);
@@ -321,7 +363,9 @@
         }
 
         public void bind(String name) {
-            partnerNameTextView.setText(name);
+            SpannableString spannableName = new SpannableString(name);
+            applyHighlight(spannableName);
+            partnerNameTextView.setText(spannableName);
         }
     }
 
@@ -354,7 +398,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering always stores a List<LocalPartner> in values, so this cast holds.
             List<LocalPartner> newList = (List<LocalPartner>) results.values;
-            setPartnerList(newList);
+            // Rows built here come from a search, so the query that produced them is highlighted.
+            highlightQuery = constraint == null ? "" : constraint.toString();
+            buildRows(newList);
         }
     }
 
